The student choice list only offers "check everything" and "uncheck everything". To mark or unmark a single row, callers reach into the shared static map and write to it themselves. No call accepts a position and checks it against the rows, so a write for a position with no row goes through unnoticed. To learn what is selected, callers either copy every record or walk the map position by position. The adapter should offer a supported way to check, uncheck or flip one row, to read a row's mark, and to get the checked records, their count and whether every row is checked.

The adapter keeps each row's check mark in a static HashMap from Integer position to Boolean. That map is created in the constructor and filled with false for every record. selectAll and deselectAll rewrite it with true or false for each position and call notifyDataSetChanged. updateData swaps the records and name mappings and resets every mark to false. getView looks up the position in the map, unboxes the Boolean and sets it on the CheckedTextView. That covers the all-or-nothing cases and nothing else.

Single-row changes happen outside the adapter. The item click listener fetches the map through getCheckedStates and calls put(position, false) or put(position, true) directly. Nothing checks that position against the records, and the adapter has no part in that write. A put with a position at or beyond records.size() adds an entry that no row will ever read. On the read side, the choose screen copies getRecords after selectAll, because the adapter cannot name only the checked rows. Anything that wants a partial selection has to walk the map and the list in parallel.

I want the adapter to own the row-level operations: set one row's mark, flip it, read it, and report the checked records, how many there are, and whether every row is checked. These all act on the same map and records that selectAll and deselectAll already handle, so they belong to this adapter's own job and not to any general helper.

For writing, I add setChecked(position, checked), which puts the boxed Boolean for that position and then calls notifyDataSetChanged, as selectAll and deselectAll do. toggle(position) flips the current mark by calling setChecked with the opposite value. Both first check the position through a small private helper. It throws an IndexOutOfBoundsException that names the position and the current size when the position is negative or not below records.size(). The map stays untouched in that case, so the rule in the getRecords comment still holds: each position has exactly one entry, created by the constructor, updateData, selectAll or deselectAll. The new writers only replace entries that already exist. I update that comment to say so.

For reading, isChecked(position) runs the same range check and then unboxes the map entry, which is the expression getView uses today. getView then calls isChecked(position) instead of repeating the lookup. For any position the list asks for, the result is identical: getView is only called for positions below getCount(), which is records.size(), so the check never fires there.

getCheckedRecords walks positions 0 to records.size() - 1 and collects the records whose mark is true into a new ArrayList, in position order. It returns a fresh list, unlike getRecords, which hands out the live internal list. A caller can keep the result while the adapter's records change later. getCheckedCount counts the true marks over the same range. isAllChecked is true only when there is at least one record and the count equals records.size(). An empty list is therefore "not all checked", which is what a select-all toggle needs so it does not show as checked over nothing.

I considered changing getCheckedStates to return an unmodifiable view, so the map could only be changed through the new methods. That would break the click listener, which writes into the returned map and is expected to keep working. So the accessor stays as it is. Its comment now points to the instance methods as the supported way to read and change marks. The map also stays static. The shared-instance behaviour is documented and callers depend on the static accessor.

Reusing the existing unboxing in isChecked, rather than treating a missing entry as false, is deliberate. A missing entry means the map and the records have drifted apart. Quietly reading it as unchecked would hide that. Today getView fails loudly in that case, and isChecked keeps that behaviour.

One sharp edge stays as it was. Because the map is static, a second adapter's constructor replaces it. An older adapter then reads the newer map through isChecked, getCheckedRecords and getCheckedCount. If the older one has more records, it can hit a missing entry, exactly as its getView would today. I note it in the field comment's scope but leave it, because making the map per-instance would change what getCheckedStates returns for the listener.

Example with three records after selectAll: the map is {0:true, 1:true, 2:true}, getCheckedCount gives 3 and isAllChecked gives true. Then setChecked(1, false) gives {0:true, 1:false, 2:true}. getCheckedRecords returns the records at positions 0 and 2 in that order, getCheckedCount gives 2 and isAllChecked gives false. toggle(1) then restores true at position 1. Each of these calls notifyDataSetChanged, so the row redraws without the caller having to do it.

Example with the empty adapter the choose screen builds before updateData: getCheckedRecords returns an empty list, getCheckedCount gives 0 and isAllChecked gives false. setChecked(0, true) throws an IndexOutOfBoundsException mentioning position 0 and size 0. Writing put(0, true) on the map directly, as callers must today, would instead leave an orphan entry that the next updateData clears.

Nothing existing changes in result or order. The constructor, updateData, selectAll, deselectAll, getRecords, getCount, getItem, getItemId and the name lookup in getView keep their lines. getView's check mark comes from the same map entry as before. The calls the choose screen and the click listener make still compile and behave as now. The new methods only add options.

The file header comment gains a sentence naming the new single-row and reading methods, so the description of how the map is rewritten stays complete. No new imports are needed. ArrayList and List are already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down a few behaviours. setChecked on a valid position changes only that entry. toggle twice returns a row to its original mark. setChecked, toggle and isChecked throw for -1 and for records.size() and leave the map unchanged. getCheckedRecords keeps position order and returns a list that does not change when the adapter's records are later replaced through updateData. isAllChecked is false for an empty adapter, true after selectAll on a non-empty one, and false again after one setChecked(position, false).

@@ -2,7 +2,9 @@
  * Backs a list of student rows with check marks, kept in a map from row position to Boolean that
  * starts all false. Rows hold assignment details. Each row's text is the name from the first
  * StudentInfo whose student id equals the detail's student id. selectAll, deselectAll and
- * updateData rewrite the map and call notifyDataSetChanged so getView redraws.
+ * updateData rewrite the map and call notifyDataSetChanged so getView redraws. setChecked and
+ * toggle change a single row's mark the same way, and isChecked, getCheckedRecords,
+ * getCheckedCount and isAllChecked read the selection without touching the map directly.
  */
 package com.lornero.xmf.xmft100.ui.adapter;
 
@@ -26,13 +28,18 @@
 
     /**
      * Static and shared by all instances; each constructor replaces it, so getCheckedStates gives
-     * the newest adapter's map.
+     * the newest adapter's map. The instance methods that read or change a row's mark also act on
+     * this shared map.
      */
     private static HashMap checkedStates;
     private List records = new ArrayList();
     private List nameMappings;
     private Context context;
 
+    /**
+     * Returns the live shared map. Writes to it are not range checked and do not redraw; prefer
+     * setChecked, toggle and isChecked on the adapter.
+     */
     public static HashMap getCheckedStates() {
         return checkedStates;
     }
@@ -67,6 +74,24 @@
     }
 
     /**
+     * Sets the mark of one row and redraws. The position must lie within the current records;
+     * otherwise an IndexOutOfBoundsException is thrown and the map is left as it is.
+     */
+    public final void setChecked(int position, boolean checked) {
+        checkPosition(position);
+        checkedStates.put(Integer.valueOf(position), Boolean.valueOf(checked));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one row and redraws; the same range rule as setChecked applies.
+     */
+    public final void toggle(int position) {
+        checkPosition(position);
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
      * Every row ends up unchecked afterwards, including rows that were checked before.
      */
     public final void updateData(List records, List nameMappings) {
@@ -90,8 +115,40 @@
     }
 
     /**
+     * Returns the checked AssignmentDetail rows in position order, as a new list that later
+     * changes to this adapter do not reach.
+     */
+    public final List getCheckedRecords() {
+        List checked = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(records.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public final boolean isAllChecked() {
+        return !records.isEmpty() && getCheckedCount() == records.size();
+    }
+
+    /**
      * Returns the live internal list, not a copy; each position needs a map entry, and only the
-     * constructor, updateData, selectAll and deselectAll create them.
+     * constructor, updateData, selectAll and deselectAll create them. setChecked and toggle only
+     * replace entries for positions within the list.
      */
     public final List getRecords() {
         return records;
@@ -107,6 +164,21 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the mark of one row; the same range rule as setChecked applies.
+     */
+    public final boolean isChecked(int position) {
+        checkPosition(position);
+        return ((Boolean) checkedStates.get(Integer.valueOf(position))).booleanValue();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + records.size());
+        }
     }
 
     public final View getView(final int position, View convertView,
@@ -124,9 +196,7 @@
         } else
             vh = (StudentChoiceViewHolder) convertView.getTag();
 
-        boolean isChecked = ((Boolean) checkedStates.get(Integer
-                .valueOf(position))).booleanValue();
-        vh.checkBox.setChecked(isChecked);
+        vh.checkBox.setChecked(isChecked(position));
 
         AssignmentDetail item = (AssignmentDetail) records.get(position);
 
